The quote row holder gives binding code the optional extra-benefit views but no safe way to fill them. Let a caller hand over the benefit text and have the row appear with it, or disappear when the text is empty, even if those views are unavailable.

The constructor ends by copying the extra-benefit references to their second names, and a failure in that block is logged as "Error selecting additional benefit" and then swallowed. So a holder can exist whose extraBenefitLayout or extraBenefitText is null. Nothing after that point helps with the consequence: whoever binds the row has to check both references, set the text and switch the visibility. Because recycled holders keep their last state, forgetting the hide branch leaves one quote's benefit showing on another.

I want one method on the holder, bindExtraBenefit, that takes the text and settles both views every time it runs. The holder is the right home because it is the class that tolerates the missing views. Hiding the row inside the constructor would not be enough, since that runs once per holder and not once per bind. I keep the fields public and leave the constructor's behaviour alone, so code that sets these views directly works as before. Since odPremiumLayout and odPremiumText are assigned from the same references, a quote list reading those names gets the result too.

With "Free towing" the holder today does nothing by itself; with the new method the text view receives that string and the layout becomes VISIBLE. With null or "" the text is cleared and the layout becomes GONE, so a holder that showed "Free towing" a moment ago is clean again. I use GONE and not INVISIBLE so that an absent benefit takes no space. A string of only spaces still counts as text, because TextUtils.isEmpty looks only at null and zero length.

The partial failures need care. If the layout is there but the text view is null, the layout is hidden even for "Free towing", because an empty frame would mislead. If the layout is null, the text is still set and nothing throws. A test should pin down both of those, plus binding "Free towing" and then null on the same holder, and the reverse order.

@@ -7,6 +7,7 @@
  */
 package in.drarovia.quickinsure.custom;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,4 +105,20 @@
             Logger.errorWithThrowable("Error selecting additional benefit", exception);
         }
     }
+
+    /**
+     * Shows the extra-benefit row with the given text, or hides the row when the text is null or
+     * empty. Call it on every bind, because a recycled holder keeps the state of its last row.
+     * Either view may be null here. Without the text view the row is hidden, since it would have
+     * nothing to show.
+     */
+    public void bindExtraBenefit(CharSequence text) {
+        if (extraBenefitText != null) {
+            extraBenefitText.setText(text);
+        }
+        if (extraBenefitLayout != null) {
+            boolean showRow = extraBenefitText != null && !TextUtils.isEmpty(text);
+            extraBenefitLayout.setVisibility(showRow ? View.VISIBLE : View.GONE);
+        }
+    }
 }
